When the user changes any level of the address (city, plot, building, unit or room), the screen keeps everything it learned about the previous room's owner. The captcha hint still shows the old masked number, any code already typed stays in the field, and the stored owner phone and mask stay as they were. This is worst when the new room has no owner or its lookup fails. The screen then mixes two rooms, and the dial action can still reach the wrong owner. Whenever the chain changes, all of this should reset to a clean state.

Today the owner details live in five places: the `ownerPhone` and `ownerMobileMask` fields, the `phoneSuffix` field, and the captcha input's text and hint. The successful lookup (error code 0) fills them. It sets the mask and the suffix, sets `ownerPhone` only when the reply carries a non-empty phone, and rewrites the input's hint as "请输入验证码(" plus prefix, "****", suffix and ")". Nothing ever empties them again. The field comment says so: ownerPhone "stays empty unless the lookup returns a non-empty phone", and the dial action "uses it as it is".

The level events in `handleEvent` are careful about everything else. Each one nulls the lower fields, blanks their texts, resets the photos to the marker and hides the owner, ID-card and captcha layouts. The owner data is the one piece of per-room state that survives. The 101 branch of the lookup nulls `room` and switches layouts but leaves the mask, the phone and the hint alone. `onFailed` only nulls `room` after its toast.

Here is a concrete case. Room A's lookup returns code 0 with mask "138****5678". The hint becomes "请输入验证码(138****5678)", and the user types a code. The user then picks room B, whose lookup returns 101. `room` becomes null and the captcha layout is hidden, but `ownerMobileMask` is still "138****5678", `ownerPhone` still holds A's number, and the input still holds A's hint and the typed code. A role event that is not id 3 makes the captcha layout visible again and shows room A's hint under room B. The get-code click is blocked only because `room` is null, not because the mask was cleared. The dial action still dials A's owner, because `ownerPhone` is never reset.

What I want is one routine that forgets the previous owner. It sets `ownerPhone` and `ownerMobileMask` back to "", drops `phoneSuffix`, empties the captcha input and restores the input's original hint. The routine is called wherever the current room stops being the one the data was fetched for. After a re-pick, the fields are then exactly what the current room's lookup produced, or empty.

Restoring the hint needs the layout's own hint, which the code never stores. I capture `captchaInput.getHint()` in `initViews` right after `bindViews()`, because only then is `captchaInput` assigned. I keep it as a `CharSequence`, because that is what `getHint` returns and what `setHint` takes. If the layout defines no hint, the value is null, and `setHint(null)` simply shows no hint, which is correct.

For the level events I considered adding the call to each branch of `handleEvent`, next to the other per-branch resets. There are five such branches, and their bodies are near-copies of each other. Five more scattered calls would be easy to miss the next time a level is added. I also considered folding all the per-branch resets into one level-aware helper. That would be a much larger restructuring than this need justifies. Instead, one check at the top of `handleEvent` calls the routine when the code is `CITY_SELECT_CODE`, `PLOT_SELECT_CODE`, 1, 2 or 3. These are exactly the codes whose branches clear or replace the room. The role code 4 is left out on purpose: a role pick does not change the room, so the mask and any typed code must survive it.

Calling the routine before the branch runs is safe. For the room event, `room` is assigned inside the branch and `loadRoomOwner` fills the owner data afterwards, so the routine only empties what the lookup is about to replace. If the room id cannot be encrypted, `loadRoomOwner` returns early with its toast. The owner data is then already empty, which matches the fact that no lookup happened.

The lookup itself also needs the call in both of its negative outcomes. In the 101 branch it sits next to `room = null`, so a room without an owner leaves no mask, phone or typed code behind. In `onFailed` it follows the same nulling of `room`. The comments above both spots have to say that the owner details are emptied too. The field comment on `ownerPhone` also becomes false as written, so I rewrite it. It will say that the owner fields and the captcha input belong to the current room and are cleared on every level change and on a missing or failed lookup, and that the mask must still be non-empty before the get-code click sends an SMS.

The success path stays as it is. Because the routine has already run for the room event, "sets ownerPhone only when the phone is non-empty" now means that a room with a mask but no phone leaves `ownerPhone` at "" instead of carrying the previous room's number. That is the behaviour the dial comment implies but did not get.

Some things deliberately stay unchanged. The countdown is not touched. If the user sent a code for room A and then switches rooms, the button keeps counting down and stays unclickable until `onFinish`. That acts as a per-screen limit on SMS sends. Stopping it would need a cancel that I would first have to confirm exists on `MyCountDownTimer`. The photo reset, the layout visibility and the `room` nulling are unchanged. The role event still shows the captcha or ID-card layout as before; the captcha layout now just shows the default hint and an empty field when no owner is known.

A caller-visible consequence is that a code typed before a room, unit, building, plot or city change is discarded. `submitBinding` validates `captchaInput` through `StringUtil.checkCaptcha` for roles other than 3. Submitting right after a re-pick without typing again now fails that check instead of sending a code that was meant for another room's owner. I consider this correct, since the SMS was tied to the old room's ids.

Subclasses that extend this activity keep working unchanged. The new routine and the stored hint are private, and neither `handleExtras`, `submitBinding` nor the `onSuccess` hook changes signature. The events that `CityListActivity` and `SelectPlotActivity` post still carry the same codes and data. They now also reset the owner state, which is the point.

Here is the example under the new behaviour. Room A's lookup gives code 0 with mask "138****5678", and the hint reads "请输入验证码(138****5678)". Picking room B runs the routine first: the mask and phone become "", the suffix becomes null, the input is empty and its hint is the layout's original text. B's lookup then returns 101, `room` is nulled and the routine runs again harmlessly. A following role pick with an id other than 3 shows the captcha layout with the default hint and no code. Another case: changing the building while room A is set leaves the owner fields empty right away, even before any new room is chosen.

A test should cover several cases. Pin that a 101 reply and a failed reply both leave the mask and phone empty and restore the hint. Pin that a code-0 reply with a mask sets the hint from it. Pin that a role event keeps the typed code and hint, while each of the five level events clears them. Pin that a room whose successful lookup carries no phone ends with an empty `ownerPhone` even when the previous room had one.

@@ -104,11 +104,17 @@
     LinearLayout noOwnerLayout;
 
     /**
-     * ownerPhone stays empty unless the lookup returns a non-empty phone, and the dial action uses
-     * it as it is. ownerMobileMask must be non-empty before the get-code click will send an SMS.
+     * ownerPhone, ownerMobileMask, phoneSuffix and the captcha input belong to the room currently
+     * selected. clearOwnerInfo empties them whenever a city, plot, building, unit or room is picked
+     * and whenever the owner lookup finds no owner or fails, so nothing of a previous room's owner
+     * carries over. ownerPhone stays empty unless the lookup for the current room returns a
+     * non-empty phone, and the dial action uses it as it is. ownerMobileMask must be non-empty
+     * before the get-code click will send an SMS.
      */
     private String ownerPhone = "";
     private String ownerMobileMask = "";
+    // The hint the layout gives the captcha input, restored by clearOwnerInfo.
+    private CharSequence defaultCaptchaHint;
     EditText captchaInput;
     TextView getCodeView;
     private String phoneSuffix;//业主手机号后四位数字
@@ -142,6 +148,9 @@
         // bindViews must run before initPhotoGrid, because initPhotoGrid uses the photoGrid field
         // that bindViews assigns.
         bindViews();
+        // The layout's own captcha hint is kept so that it can be restored once a room's masked
+        // phone no longer applies.
+        defaultCaptchaHint = captchaInput.getHint();
 
         setToolbarTitle("房屋信息");
         leftLayout.setVisibility(View.VISIBLE);
@@ -405,6 +414,20 @@
     }
 
     /**
+     * Forgets everything learned about the previous room's owner: the phone used by the dial
+     * action, the masked mobile and its last four digits, any captcha already typed and the hint
+     * built from the mask, which goes back to the layout's own hint. Called whenever a level of
+     * the chain is picked and whenever the owner lookup finds no owner or fails.
+     */
+    private void clearOwnerInfo() {
+        ownerPhone = "";
+        ownerMobileMask = "";
+        phoneSuffix = null;
+        captchaInput.setText("");
+        captchaInput.setHint(defaultCaptchaHint);
+    }
+
+    /**
      * 获取业主信息
      */
     private void loadRoomOwner() {
@@ -429,11 +452,12 @@
             @Override
             public void onSuccess(RoomOwner response, int id) {
                 // Code 101 means the room has no owner. room is cleared so that submitBinding
-                // refuses this room, and only the no-owner layout stays visible. Code 0 fills the
-                // owner data.
+                // refuses this room, the owner details and typed captcha are emptied, and only the
+                // no-owner layout stays visible. Code 0 fills the owner data.
                 if (response.getErrCode() == 101) {
 
                     room = null;
+                    clearOwnerInfo();
                     noOwnerLayout.setVisibility(View.VISIBLE);
                     ownerContainer.setVisibility(View.GONE);
                     idCardLayout.setVisibility(View.GONE);
@@ -459,10 +483,11 @@
 
             @Override
             protected void onFailed(int code, String msg, RoomOwner response) {
-                // A failed lookup also clears room, so submitting stays blocked until a room
-                // lookup succeeds.
+                // A failed lookup also clears room and the owner details, so submitting stays
+                // blocked until a room lookup succeeds and no earlier owner's data remains.
                 showCustomToast("获取房屋业主信息失败！");
                 room = null;
+                clearOwnerInfo();
             }
         });
     }
@@ -553,9 +578,14 @@
     @Override
     protected void handleEvent(Event event) {
         // Each level stores its object, clears every lower level's field and text, resets the
-        // photos to just the marker, and hides the owner, ID-card and captcha layouts. A room
-        // event also triggers the owner lookup. A role event only picks which proof layout to
-        // show.
+        // photos to just the marker, forgets the previous owner details and typed captcha, and
+        // hides the owner, ID-card and captcha layouts. A room event also triggers the owner
+        // lookup. A role event only picks which proof layout to show and keeps the owner details.
+        int code = event.getCode();
+        if (code == CITY_SELECT_CODE || code == PLOT_SELECT_CODE || code == 1 || code == 2
+                || code == 3) {
+            clearOwnerInfo();
+        }
         if (event.getCode() == CITY_SELECT_CODE) {
 
             city = (City) event.getData();
